A clan match record always lists each team's players in whatever order the server sent them. A history screen that wants a per-team ranking has to sort the scores itself, and if it sorts the lists the record already holds, it reorders the parsed data for everyone else. The record should be able to build its race model with each team's players ordered from longest snake to shortest. The current order should stay the default, and the record's own result lists should be left untouched. Team order, totals, MVP flags and the matched team must come out the same either way.

Today getRaceRecordModel walks teamList and creates one TeamResult per inner list. It sets the team index, formats the duration, totals the players' lengths, flags MVPs and notes which team holds the record's team_id. It then hands the inner list itself to team.scores. The players therefore appear in exactly the order the JSON gave them. Nothing in the record offers them ranked by length, although that is the natural way to read a match result.

A caller who wants a ranking can sort team.scores after the fact. Because team.scores is the same ArrayList object as the entry in teamList, that sort silently reorders the parsed record too. The loop already mutates those objects by writing isMvp into them, and the comment there warns about it. I do not want to add a second, less obvious shared mutation on top of that. So the ordering belongs inside the record, applied to a copy.

I am keeping the no-argument getRaceRecordModel with its present behaviour and adding an overload that takes a boolean. The no-argument form delegates with false, so every existing caller gets the same model it gets today. I considered always sorting. That would change what the list view shows without anyone asking, so an opt-in flag is safer. A separate method that returns sorted lists would duplicate the whole loop, which is another reason for the flag.

When the flag is set, the loop still iterates the original records for the MVP flag, the length total and the team_id match. Only the list handed to team.scores becomes a fresh ArrayList copied from records and sorted with a comparator in descending length order. Copying into an ArrayList keeps the same element type that team.scores accepts now. The original inner list keeps its order, teamList keeps its order, and team.teamIndex, totalLength and winTeamId are computed exactly as before. Sorting inside a team changes neither membership nor sums. The sorted copy holds the same OlGamerScore objects, so their isMvp flags carry over.

I am writing the comparator as a private static final anonymous Comparator rather than a lambda, matching the plain Java style of the file. It compares length with explicit greater-than and less-than checks instead of a boxed or helper compare. The total is built with a compound assignment into an int, so length could be int, long or float, and direct comparison works for any of those. Collections.sort is stable, so players with equal lengths keep their server order. Two players tied at 40, for instance, still appear in the order they arrived. Null entries inside a team would already throw at the isMvp assignment, so the comparator never meets one.

Take one team of A with length 30, B with 80 and C with 50. Under the present lines, and under the new lines with the flag false, team.scores is A, B, C and totalLength is 160. With the flag true, team.scores is B, C, A and totalLength is still 160. The list in teamList still reads A, B, C. If B's team_id equals the record's team_id and this is the second list, winTeamId is 2 in both modes. A record whose teamList is null or empty still returns null before anything is sorted.

Besides the new method and comparator, the other supporting changes are the no-argument form's delegation, the Collections and Comparator imports, the new method's javadoc and an update to the header comment. That comment lists what getRaceRecordModel does, so it should mention the optional ordering. The getRaceRecordModel javadoc also needs to state that the parsed lists are not reordered.

A test should build a record with an unsorted team and check several things. With true, team.scores comes back in descending length order. With false, the order is the input order. In both modes teamList is unchanged afterwards, and totalLength and winTeamId agree between the two modes. A tie case should confirm that equal lengths keep their input order.

@@ -2,7 +2,8 @@
  * Gson-mapped clan match history whose records can be turned into a RaceRecordModel. Each record
  * holds its time, duration, MVP uids, cup, avatars, a team_id and per-team score lists.
  * getRaceRecordModel walks those lists, flags MVPs, totals each team's length, formats the
- * duration through GameTimeUtil and finds the team holding team_id.
+ * duration through GameTimeUtil and finds the team holding team_id. It can also hand out each
+ * team's scores longest first, using a sorted copy so the parsed lists keep their server order.
  */
 package com.talvavia.snake.entity;
 
@@ -13,6 +14,8 @@
 import com.talvavia.snake.online.main.ui.over.TeamResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClanHistoryModel {
@@ -64,7 +67,30 @@
             return allMvps != null && allMvps.indexOf(uid) >= 0;
         }
 
+        // Longest first; Collections.sort is stable, so equal lengths keep their server order.
+        private static final Comparator<OlGamerScore> LENGTH_DESC = new Comparator<OlGamerScore>() {
+            @Override
+            public int compare(OlGamerScore a, OlGamerScore b) {
+                if (a.length > b.length) {
+                    return -1;
+                }
+                if (a.length < b.length) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
         public RaceRecordModel getRaceRecordModel() {
+            return getRaceRecordModel(false);
+        }
+
+        /**
+         * @param sortByLength when true, each team's scores are handed out longest first in a
+         *                     sorted copy; the lists in teamList are never reordered. Team order,
+         *                     totals, MVP flags and the matched team are the same either way.
+         */
+        public RaceRecordModel getRaceRecordModel(boolean sortByLength) {
             if (!isAccessable()) {
                 return null;
             }
@@ -91,7 +117,13 @@
                     }
                 }
                 team.totalLength = teamLength;
-                team.scores = records;
+                if (sortByLength) {
+                    ArrayList<OlGamerScore> sorted = new ArrayList<>(records);
+                    Collections.sort(sorted, LENGTH_DESC);
+                    team.scores = sorted;
+                } else {
+                    team.scores = records;
+                }
                 dataList.add(team);
             }
             return new RaceRecordModel(dataList, winTeamId, null);
